Reading the Output tab while a command is still running is close to impossible. Whenever new output arrives, the whole text is set again and the view jumps to its last line. A reader who has scrolled back to an earlier error loses the place, and any text being selected for copying is deselected.

New output should leave the reader's place alone, and also a selection that the new text does not touch. A view standing at the end should keep following the output, including after a resize, a change of line wrapping or Clear Output. The displayed text itself should stay the same.

The trouble sits in showOutputs. It joins the header and text of every section into one string, hands that to text.setText and then calls text.setTopIndex with the last line. Both steps run on every refresh, whatever the user is doing. setText discards the selection and the scroll position, and setTopIndex then forces the end into view. The refreshing flag merges the lines that arrive between two refreshes, but a command that writes steadily still causes one jump after another.

The smallest remedy is to remember the top line and selection, call setText as before and put both back. I decide against it. The control would still lay out everything again for each refresh, and restoring raw numbers is wrong as soon as an earlier section grows, because every offset behind it has moved. Replacing only what differs lets the StyledText carry the selection along itself and leaves me only the scroll position to work out.

Outputs keep their insertion order and only clear empties the map, so the n-th section on display always belongs to the n-th handle until the output is cleared. I therefore remember the string shown for each section in shownSections and compare section by section. Comparing one joined string would find the first difference just as well, but everything behind a grown middle section would then count as changed, and a selection there would be lost.

Take one command titled fetch whose text is "a\n". The header "--- fetch ---\n" has 14 characters, so the control holds 16. Now "b\n" arrives. Today all 18 characters are set again and the view goes to the last line. With the new code the first 16 characters match, and the only call is replaceTextRange(16, 0, "b\n"). A selection ending at or before offset 16 is left as it is.

Now add a second command titled push with the text "x\n", its header starting at offset 16 and standing at the top of the view, with the end out of sight. When fetch gains "b\n", the insertion happens at 16 and the remembered top moves from 16 to 18, which is where the push header now begins. The view is put back on that line. The push section itself compares equal and is not touched. Today the same event sends the reader to the bottom.

Most of the care goes into deciding when to follow. The view should follow if the last line is in sight, yet asking that at refresh time gives wrong answers. If the window shrinks while the view stands at the end, the last line drops out of sight although nobody scrolled. A text control that has never been laid out has no height, so nothing is in sight at all. Either case would silently stop the following.

So I record the answer when the control is painted and keep it in endShown. Scrolling always leads to a paint, so the flag reflects what the user last saw. A hidden or not yet laid out control is not painted and keeps its previous value, which starts as true. A resize listener reads the flag before the next paint and scrolls to the end if it was in sight. The control handles its own resize first, since its listener is registered when it is constructed.

The test for the end first asks which line lies at the lower edge and only then for the lower pixel of the last line. The order matters with wrapping on, where lines differ in height: asking for the last pixel from far up would measure every line in between on each paint. One limit remains: a last line that wraps to more than the height of the view counts as fully shown only while its lower edge is scrolled into sight. I accept that, because output normally ends with a line break and the last line is then empty.

Switching the wrap option changes how much room the lines take, so the end can leave the view there too. updateOption reads endShown before setWordWrap and scrolls to the end afterwards if it was set. A reader further up is left to the control's own handling, as today.

Clearing needs its own signal. A command that is still running can write again before the queued refresh happens, and the refresh would then see a section with new text and try to keep a place in output that no longer exists. A cleared flag, set under the same lock as the map and taken together with the list of handles, makes the next refresh start from an empty control and follow again. The repository panel also calls clear itself, probably before the tab is built; the first refresh then empties an already empty control, which does no harm.

Line delimiters need attention, because Git's progress output uses a bare carriage return. If "50%\r" is on display and the section becomes "50%\r\n", plain prefix matching would insert "\n" behind the "\r", and the control could take the two as separate line breaks. It also refuses a replacement that starts between "\r" and "\n". When the common part ends in "\r" I step back one character, so the pair is always written together. This holds for every section, since each one starts with a dash.

A section whose text shrinks or changes in the middle is handled by the same routine: the common beginning stays and the rest of that section is rewritten. A top line inside the rewritten part moves to where the difference begins. A selection reaching into that part is dropped by the control, which is right, as the selected characters are gone. The new fields other than cleared are touched only on the display thread, where the refresh, the listeners and the building of the control run; updateOption calls the control directly, so it must already run there.

The price is a second copy of the output, held as strings in shownSections, and a character comparison per refresh. That is modest beside laying out the full text each time. Redrawing is switched off while several sections change, so no half-updated state is painted, and the finally block turns it on again. If the top line is already where it belongs I do not set it, because doing so would align a partly scrolled line and make the view twitch.

Tests on a real display should fix the control's size and pin the following: after any sequence of writes the text equals the headers and texts joined in order; a view scrolled up keeps its top line when the last or an earlier section grows; a selection before the new text survives; a view at the end stays there after writes, after shrinking and after a wrap switch; and a write directly after clear shows only the new text, at its end. The "\r" followed by "\n" case deserves a test of its own that checks the line count.

@@ -15,13 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 // The "Output" tab of a repository window: shows the output of the Git commands the window ran, one section
-// per command (OutputHandle), the newest last. Its tool bar holds the output actions (e.g. Clear Output).
+// per command (OutputHandle), the newest last. The view follows the end of the output as long as that is in
+// sight; a reader who scrolled back keeps the place while the commands write on. Its tool bar holds the output
+// actions (e.g. Clear Output).
 public final class OutputPanel implements OutputView, ViewHost {
     static final String WRAP_OPTION = "output.wrapLines";
 
     @NotNull
     private final ThemeSource displayOptions;
     private final Map<OutputKey, OutputHandle> outputs = new LinkedHashMap<>();
+    private boolean cleared;  // the outputs were cleared since they were last shown (guarded by outputs)
     @Nullable
     private NavigationMenu menu;
     @Nullable
@@ -30,7 +33,11 @@
     private StyledText text;
     @Nullable
     private ToolbarHolder toolbar;  // built before bindMenu gives it its actions
-    // a refresh of the text is queued (a long output is not set again for each of its lines)
+    // the sections as they stand in the text, in the order of the outputs (display thread only)
+    private final List<String> shownSections = new ArrayList<>();
+    // the end of the output was in sight when the text was last painted (display thread only)
+    private boolean endShown = true;
+    // a refresh of the text is queued (a long output is not compared again for each of its lines)
     private final java.util.concurrent.atomic.AtomicBoolean refreshing = new java.util.concurrent.atomic.AtomicBoolean();
 
     public OutputPanel(@NotNull ThemeSource displayOptions, @NotNull Preferences preferences) {
@@ -64,11 +71,25 @@
                     style |= SWT.WRAP;
                 }
                 text = new StyledText(parent, style);
+                trackEnd(text);
                 text.setKeyBinding('A' | SWT.MOD1, org.eclipse.swt.custom.ST.SELECT_ALL);  // StyledText has no Ctrl+A of its own (as the Commit Message view)
                 showOutputs();
                 return text;
             }
         };
+    }
+
+    // starts with a new, empty text control. Whether the end is in sight is noted when the control is painted:
+    // a control that got smaller or is not laid out yet does not count as scrolled back by the reader
+    private void trackEnd(@NotNull StyledText control) {
+        shownSections.clear();
+        endShown = true;
+        control.addPaintListener(event -> endShown = isEndShown(control));
+        control.addListener(SWT.Resize, event -> {
+            if (endShown) {
+                scrollToEnd(control);
+            }
+        });
     }
 
     // the actions of the output tool bar (from the main menus) and where to find them
@@ -107,7 +128,11 @@
     @Override
     public void updateOption(boolean on) {
         if (text != null && !text.isDisposed()) {
+            boolean follow = endShown;  // the lines take more or less room afterwards
             text.setWordWrap(on);
+            if (follow) {
+                scrollToEnd(text);
+            }
         }
     }
 
@@ -132,8 +157,21 @@
         synchronized (outputs) {
             outputs.values().forEach(OutputHandle::clear);
             outputs.clear();
+            cleared = true;
         }
         outputChanged();
+    }
+
+    // whether the last line is in sight in full (the lines in between are not measured if it is far below)
+    private static boolean isEndShown(@NotNull StyledText control) {
+        int height = control.getClientArea().height;
+        int last = control.getLineCount() - 1;
+        return control.getLineIndex(height) == last && control.getLinePixel(last + 1) <= height;
+    }
+
+    private void scrollToEnd(@NotNull StyledText control) {
+        control.setTopIndex(control.getLineCount() - 1);
+        endShown = true;
     }
 
     private void outputChanged() {
@@ -146,19 +184,70 @@
         }
     }
 
+    // brings the text up to date, changing only what differs: the rest keeps its selection, and the view stays
+    // where it is unless it follows the end
     private void showOutputs() {
         if (text == null || text.isDisposed()) {
             return;
         }
         List<OutputHandle> handles;
+        boolean restart;
         synchronized (outputs) {
             handles = new ArrayList<>(outputs.values());
-        }
-        StringBuilder builder = new StringBuilder();
-        for (OutputHandle handle : handles) {
-            builder.append("--- ").append(handle.getKey().getTitle()).append(" ---\n").append(handle.getText());
-        }
-        text.setText(builder.toString());
-        text.setTopIndex(text.getLineCount() - 1);
+            restart = cleared;
+            cleared = false;
+        }
+        if (restart) {  // there is no place left to keep
+            shownSections.clear();
+            text.setText("");
+            endShown = true;
+        }
+        boolean follow = endShown;
+        int top = text.getOffsetAtLine(text.getTopIndex());
+        int start = 0;
+        text.setRedraw(false);
+        try {
+            for (int i = 0; i < handles.size(); i++) {
+                OutputHandle handle = handles.get(i);
+                String section = "--- " + handle.getKey().getTitle() + " ---\n" + handle.getText();
+                if (i == shownSections.size()) {
+                    shownSections.add("");
+                }
+                String shown = shownSections.set(i, section);
+                top = replaceSection(start, shown, section, top);
+                start += section.length();
+            }
+            if (follow) {
+                scrollToEnd(text);
+            } else {
+                int line = text.getLineAtOffset(top);
+                if (line != text.getTopIndex()) {  // a partly scrolled line is not aligned without need
+                    text.setTopIndex(line);
+                }
+            }
+        } finally {
+            text.setRedraw(true);
+        }
+    }
+
+    // replaces the section shown at the given start from the first difference on; returns the offset at which
+    // the text that was at top is found afterwards
+    private int replaceSection(int start, @NotNull String shown, @NotNull String section, int top) {
+        int same = 0;
+        int limit = Math.min(shown.length(), section.length());
+        while (same < limit && shown.charAt(same) == section.charAt(same)) {
+            same++;
+        }
+        if (same == shown.length() && same == section.length()) {
+            return top;
+        }
+        if (same > 0 && section.charAt(same - 1) == '\r') {
+            same--;  // a \r\n must not be split
+        }
+        text.replaceTextRange(start + same, shown.length() - same, section.substring(same));
+        if (top >= start + shown.length()) {
+            return top + section.length() - shown.length();
+        }
+        return Math.min(top, start + same);
     }
 }
